DataService only resolves one relative binding per call. A plugin that needs several fields from the same record, such as a title, an author and a price under one catalog entry, has to call relativeBind once per field. It also has to repeat the data source string each time and gather the results itself. Callers want to pass a list of xpath selects, with or without a data source string, and get back the resolved values in the same order. The existing single-select methods and the "*" shortcut must keep behaving exactly as they do now.

The interface is a facade over the binding machinery. For relative binding it offers two entry points. relativeBind(String select) resolves an xpath against the default context. relativeBind(String bindString, String select) resolves it against the data source named in the bind string. The tests use the second form as relativeBind("books", "/catalog/book[2]/@title") and get "Emma". Both forms take exactly one select and return exactly one Object. Reading a record therefore means one call per field, with the same bindString passed again each time and the caller building its own array or list.

This is a real gap for a facade whose stated purpose is to let other plugins reach the binding services. Reading several attributes of one node is the common case for a plugin that renders a row or a form. I want the interface to offer a batch form so that callers do not each write the same loop.

The obvious shape is an overload named relativeBind that takes a String[]. The code argues against that. The framework registers the "*" shortcut as "DataService.relativeBind", and the function parser probably looks up the target method by name and argument count. A second one-argument relativeBind taking an array could then be picked up, or could make the lookup ambiguous, for an expression like *(@field@). A String versus String[] overload would also make a literal null argument ambiguous at compile time for Java callers. For both reasons the batch methods get their own name, relativeBindAll, and leave the relativeBind family untouched.

The second design question is how to add methods to an interface without breaking its implementor. DataFramework implements DataService directly. A new abstract method would force an implementation there, and this change should stand on its own. Default methods solve this. The batch versions are defined entirely in terms of the existing single-select methods, so the default body is also the correct behaviour for any implementation. This requires the build to target Java 8 or later. That probably holds for a project laid out this way, but it still has to be checked. An implementation that can batch more efficiently, for example by resolving the data source once, can still override the defaults later.

The semantics are deliberately thin. relativeBindAll(String[] selects) allocates an Object array of the same length. It fills slot i with relativeBind(selects[i]) and returns the array. relativeBindAll(String bindString, String[] selects) does the same but calls relativeBind(bindString, selects[i]). Order is preserved index for index. Each element is resolved exactly as a single call would resolve it, so formatters, data source lookup and the "*" semantics behave the same whether a caller uses one method or the other.

As an example, relativeBind("books", "/catalog/book[2]/@title") gives "Emma" under the present lines and still does. Under the new lines, relativeBindAll("books", new String[] {"/catalog/book[2]/@title", "/catalog/@name"}) returns a two-element array. The first element is "Emma". The second is probably "Spring list", because bind("select=/catalog/@name;dataSource=books") yields that value and the relative form should reach the same attribute. Today the same result takes two separate relativeBind calls plus manual assembly.

For edge cases, an empty selects array yields an empty Object array without touching any data source. A null array is not guarded. It fails with a NullPointerException on selects.length, which matches how the rest of the facade treats missing arguments, and the Javadoc states that selects must not be null. A null element is passed straight to relativeBind, so it fails or succeeds exactly as a single call with null would. Exceptions are not collected. The first select that throws a DataAccessException, MalformedQueryException, UnsupportedBindingTypeException or DataControllerException aborts the loop and propagates unchanged, and the partial results are discarded. The throws clauses copy those of the delegated methods, so callers handle the same checked exceptions they already handle.

The documentation has to change with the code. The class comment gains a sentence saying that relative bindings can be resolved in batches. Each existing relativeBind Javadoc gains a pointer to its batch counterpart, so a reader who finds the single form learns about the batch form. The new Javadoc follows the file's conventions: @param, @return, @throws for the data source exceptions, @exception for DataControllerException, and @see back to the single-select method.

No existing signature, constant or result changes. DATA_FRAMEWORK_EXCEPTION_TYPE stays as it is. bind, relativeBind, getFormatterContainer and getDataSourceContainer keep their contracts, so the callers that use them compile and behave as before. The parser shortcuts still point at relativeBind and bind by name, and neither name gains an overload.

A test should pin down three things: the order and values of a multi-select batch against the "books" source, that an empty array returns an empty array, and that a malformed select in the middle propagates its exception instead of yielding a partial array. A further case worth covering is that relativeBindAll with a single select equals the corresponding relativeBind result, which ties the two paths together.

@@ -15,6 +15,9 @@
  *                provided by the Plugin plugin.  The goal of providing a single
  *                object is to enable other plugins to have access to the data access and binding
  *                services proved by HTML Live Data.</p>
+ * <p>Relative bindings may also be resolved in batches: several xpath selects can be
+ *    resolved in a single call, optionally against one DataSource, and the resolved
+ *    values are returned in the order the selects were supplied.</p>
  * @see com.obnonor.client.ClientSession
  * @see com.obnonor.client.mco.Container
  * @see com.obnonor.plugin.data.formatter.FormatterContainer
@@ -80,6 +83,8 @@
    * *(@field@) is the same as
    * DataService.relativeBind(@field@)
    *
+   * To resolve several selects at once, see <code>relativeBindAll(String[])</code>.
+   *
    * Construct and resolve the specified binding string using the xpath string in the select.
    *
    * This is a facade method to provide other plugins access to the bind method of the Binding
@@ -100,9 +105,35 @@
       throws DataAccessException, MalformedQueryException,
              UnsupportedBindingTypeException, DataControllerException;
 
+  /** Resolve several relative bindings in one call.  Each entry of <param>selects</param>
+   * is resolved exactly as <code>relativeBind(String)</code> would resolve it, and the
+   * resolved values are returned in the same order as the selects were supplied.
+   * Resolution stops at the first select that fails; its exception is propagated.
+   *
+   * @param selects String[] xpath values, must not be null
+   * @return values of the resolved Bindings, one per select.
+   * @throws DataAccessException if unable to access the associated DataSource.
+   * @throws MalformedQueryException if a query string is not valid.
+   * @throws UnsupportedBindingTypeException If binding type is not supported.
+   * @exception DataControllerException If binding resolver throws an exception
+   * @see #relativeBind(String select)
+   */
+  public default Object[] relativeBindAll(String[] selects)
+      throws DataAccessException, MalformedQueryException,
+             UnsupportedBindingTypeException, DataControllerException {
+    Object[] values = new Object[selects.length];
+    for (int i = 0; i < selects.length; i++) {
+      values[i] = relativeBind(selects[i]);
+    }
+    return values;
+  }
+
   /** Perform a relative bind operation as would be executed via the * function, i.e.
    * *(Driver,Url:@field@) is the same as
    * DataService.relativeBind(Driver,Url:@field@)
+   *
+   * To resolve several selects against the same binding string at once, see
+   * <code>relativeBindAll(String, String[])</code>.
    *
    * Construct and resolve the specified binding string using the xpath string in the select.
    *
@@ -125,4 +156,29 @@
       throws DataAccessException, MalformedQueryException,
              UnsupportedBindingTypeException, DataControllerException;
 
+  /** Resolve several relative bindings against the same binding string in one call.
+   * Each entry of <param>selects</param> is resolved exactly as
+   * <code>relativeBind(String, String)</code> would resolve it with <param>bindString</param>,
+   * and the resolved values are returned in the same order as the selects were supplied.
+   * Resolution stops at the first select that fails; its exception is propagated.
+   *
+   * @param bindString String binding string
+   * @param selects String[] xpath values, must not be null
+   * @return values of the resolved Bindings, one per select.
+   * @throws DataAccessException if unable to access the associated DataSource.
+   * @throws MalformedQueryException if a query string is not valid.
+   * @throws UnsupportedBindingTypeException If binding type is not supported.
+   * @exception DataControllerException If binding resolver throws an exception
+   * @see #relativeBind(String bindString, String select)
+   */
+  public default Object[] relativeBindAll(String bindString, String[] selects)
+      throws DataAccessException, MalformedQueryException,
+             UnsupportedBindingTypeException, DataControllerException {
+    Object[] values = new Object[selects.length];
+    for (int i = 0; i < selects.length; i++) {
+      values[i] = relativeBind(bindString, selects[i]);
+    }
+    return values;
+  }
+
 }
